A Shorts controls page hides its controls every time it gets visibility state 5 or 6, and the code holding the page has no say in it. That is awkward when the controls must stay up for a while, for instance while a hint points at one of them. Let the holder's owner keep the controls from being hidden for the item currently bound, and release them again. A hide that arrives meanwhile should take effect on release unless the page has been shown again since. Recycling the page must end the hold. Pages that never use this behave as today.

The visibility handler maps states straight onto the interaction controller. State 2 sets interacting to true and calls show(), while states 5 and 6 both call hide() at once. Nothing in that branch consults anything except the state number, so an owner that wants the controls to remain up has no lever. Its only options are to withhold the visibility change altogether or to call show() again afterwards, and both are poor.

Withholding the change is wrong because the same call also feeds the effect controller a ControlsState, as the class comment says, and that should keep following the page. Calling show() after the fact means the controls get a hide and then a show, which probably flickers, and it makes the owner reach through the layout into its interaction controller. The decision belongs where the hide is issued, so I want the holder to carry a pinned flag that only the 5 and 6 branch reads.

A flag that merely swallows the hide is not enough. Suppose the owner pins, the page gets state 5, and the owner then unpins. With a plain skip, the controls would stay up on a page that has already been told to hide them, and they would remain so until another 5 or 6 happened to arrive. So I also remember that a hide is owed, and releasing the pin carries it out. State 2 clears that debt, because a page that has been shown again should not be hidden by an older request.

Take the sequence 2, 5 with the controls pinned in between. Under the present lines the calls are show() and then hide(), with no way to pin at all. Under the new ones they are show() only, with the hide marked as pending, and releasing the pin then calls hide() exactly once. For 2, pin, 6, 2, release, the present lines give show(), hide(), show() for the three states. The new ones give show(), show(), and the release does nothing, so in both cases the last call the interaction controller sees is the same show().

That second example does put two show() calls in a row with no hide() between them. The present switch already allows this if state 2 arrives twice, so show() probably tolerates it, but it is worth checking in the interaction controller. Pinning does not itself show anything: if the controls are already hidden they stay hidden until state 2. I state that in the method's comment, since a caller could easily expect otherwise. Pinning twice is harmless, as is releasing something that was never pinned.

Recycling is the case most likely to go wrong. ReelShelfAdapter puts a new item on the holder by assigning currentItem, so a pin left over from one item would silently apply to the next. I therefore release the pin as the first step of unbind, through the same method, before the link to the item is dropped. Going through the method rather than just resetting the two flags means an owed hide still reaches the interaction controller before the teardown, which is the order a page sees today when it gets state 5 or 6 and is then unbound. An owner has to pin after binding, and it still has to be checked that the adapter unbinds before it swaps items.

I considered passing the choice to the constructor instead. The adapter builds the holder with a factory and an item view, and one holder serves many items over time, so a fixed choice at construction would be the wrong lifetime. A method on the holder leaves that construction call alone and lets the hold follow the moment it is needed.

Tests should pin down the order of show() and hide() calls. Unpinned, states 5 and 6 each hide immediately. Pinned, neither does, and one release after both yields a single hide(). A state 2 in between cancels it. Unbinding while pinned with a hide owed issues that hide, and a later state 5 on the reused holder hides straight away.

@@ -3,9 +3,10 @@
  * constructs a ReelControlsLayout with them. It inflates the layout into that view, then wires the
  * effect button, containers, animation view and text presenter. It registers the layout on its
  * event bus and adds it to the parent, which is this holder's item view. unbind tears those pieces
- * down and drops the link to the bound item. onVisibilityChanged turns a visibility state into
- * interaction-controller show/hide calls and a ControlsState for the effect controller. The same
- * layout serves as player and presenter, and getControls is always null.
+ * down, ends any pin on the controls and drops the link to the bound item. onVisibilityChanged
+ * turns a visibility state into interaction-controller show/hide calls and a ControlsState for the
+ * effect controller. While the controls are pinned, a hide is held back until the pin ends. The
+ * same layout serves as player and presenter, and getControls is always null.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public final BaseScrubberView presenter;
     public ReelItem currentItem;
+    /** While true, visibility states 5 and 6 do not hide the controls. */
+    private boolean controlsPinned;
+    /** True when a hide was held back by the pin and no show has come since. */
+    private boolean hidePending;
 
     /**
      * Context, playback config, resource provider and component provider go through
@@ -132,8 +137,24 @@
         parent.addView(this.controller, Checks.defaultLayoutParams());
     }
 
+    /**
+     * Keeps the controls from being hidden by visibility changes while pinned is true. Pinning
+     * does not show controls that are already hidden. Ending the pin carries out a hide that was
+     * held back, unless the page has been shown again since. The pin lasts for the bound item
+     * only: unbind ends it, so it has to be set after binding.
+     */
+    public final void setControlsPinned(boolean pinned) {
+        this.controlsPinned = pinned;
+        if (!pinned && this.hidePending) {
+            this.hidePending = false;
+            ((ReelControlsLayout) this.controller).interactionController.hide();
+        }
+    }
+
     @Override
     public final void unbind() {
+        // Ended first, so that a hide held back by the pin still runs before the teardown.
+        setControlsPinned(false);
         if (this.currentItem != null) {
             this.currentItem.viewHolder = null;
             this.currentItem = null;
@@ -162,11 +183,17 @@
             case 2:
                 ReelControlsLayout ctrl = (ReelControlsLayout) controller;
                 ctrl.interacting = true;
+                // A show overrides any earlier hide that the pin held back.
+                this.hidePending = false;
                 ctrl.interactionController.show();
                 break;
             case 5:
             case 6:
-                ((ReelControlsLayout) controller).interactionController.hide();
+                if (this.controlsPinned) {
+                    this.hidePending = true;
+                } else {
+                    ((ReelControlsLayout) controller).interactionController.hide();
+                }
                 break;
             default:
         }
